The hotel offer widget copes badly with a loaded config that is incomplete. A missing plugin or data URL crashes it. With no hotel, logo or sponsor, the previous offer's title, price, logo or sponsored tag stays on screen. A see-all button without an action appears blank and opens nothing.

An incomplete config should never crash the widget or show details from an earlier offer. Whatever is present should still be displayed, and the see-all button should appear only when it has somewhere to go. A plugin of the wrong type should still fail loudly. Complete configs should look and behave as they do today.

The weakness sits in `updateView`, which assumes that a loaded config arrives complete. Where a part is missing, the present lines do one of two things: they throw, or they skip the binding and leave the view as the previous config left it. Both are poor outcomes for a widget that receives one config after another. An exception takes down the screen around the widget, and a skipped binding shows facts about one offer under the heading of another.

The first crash is the plugin cast. `config.widgetPlugin as HomeOfferHotelWidgetViewPlugin` throws when the plugin is null, although the field it fills is itself nullable and is called with `?.`, as in the see-all click handler. The plugin only receives callbacks, so its absence is no reason to refuse to draw a hotel. I cast to the nullable type instead, so a null plugin is stored as null and the rest of the update continues.

I prefer that to `as?`, which would also turn a plugin of the wrong type into null. A wrong type is a wiring mistake by whoever built the config, and swallowing it would leave callbacks silently dead with nothing to point at the cause. With a cast to `HomeOfferHotelWidgetViewPlugin?`, null passes and a foreign type still raises the same `ClassCastException` as today. The two situations deserve different treatment, and this is the shortest expression of it.

The second crash is the data URL. The search params for the adapter are built only when `dataUrl` is non-empty, but the hotel branch calls `Uri.parse(config.dataUrl)` again without any check. `Uri.parse` throws a `NullPointerException` on null. So a config with a perfectly good hotel and a null `dataUrl` fails after the title and subtitle are set and before the price is. An empty string does not fail there, because it parses to an empty URI.

The simplest repair is to read a null `dataUrl` as an empty one with `orEmpty()`. An empty URL already takes this route, so I introduce no new kind of search params, and the room comparison and price code that follow still receive a real object. Skipping the price when the URL is missing would be the alternative, but it would hide information the hotel may well carry. For a null `dataUrl` the present line throws, while the new line yields the same params that `""` yields now.

The stale content comes mostly from the hotel condition. When `hotels` is null or its size is 0, the whole branch is skipped, and apart from the shortlist button and the cashback image, which are hidden beforehand, nothing in it is reset. Suppose the widget shows a hotel titled "Sea View" and then receives a loaded config with an empty list. Today the title still reads "Sea View", with its subtitle, rating and price beside it. Under the new lines the title, subtitle and price are blank.

Three of the calls in that branch already accept a missing hotel. The rating is set from `hotel?.rating`, `updateWizardVisibility` is passed the hotel as it is, and the slot tag uses `hotel?.isSlotAvailable.orFalse()`. I therefore move them ahead of the branch, so they run for a null hotel too. The slot tag is then hidden, and the badge and the rating get their no-hotel treatment through the same calls that handle a real hotel. That keeps the separate clearing code small.

What remains is the text and the price-related views, which `clearHotelTexts` handles. It blanks the title, subtitle and available price, hides the tax line and reuses `hideDiscountViews` for the discount and the struck price. I blank the three texts instead of hiding them, because binding the next hotel sets their text and does not restore visibility. Hiding them would leave a later, complete offer without its title. The tax and discount views already change visibility as part of price binding, so hiding those is safe.

Taking the hotel with `firstOrNull()` also covers a list whose first entry is null. The present code tolerates that entry for the rating and the slot tag, but then writes `hotel.slasherPercentage`, which would throw. The new code treats a null first entry exactly like an empty list. I do not search for the next usable hotel: the widget is defined by the first one, and the adapter receives the same config, so picking another entry here could make the two disagree.

The cashback image has the same fault on a smaller scale. The logo is loaded only if `config.inline?.logo` is present, yet the image is made visible either way. After an offer with a logo, an offer without one shows the earlier logo again. Setting the visibility inside the same block as the load ties the two together, and the image is already hidden before the state check, so no extra reset is needed. If the layout gives that image a default drawable, it no longer appears for offers without a logo, which still has to be checked.

The sponsored tag is set when the response has a sponsor, but in these lines nothing happens when it has none. If the first response is sponsored and the second is not, the tag survives, possibly next to a see-all button that has just been shown again. I add the missing counterpart, which hides the label. Reading `sponsored` into a local value also removes the two `!!` assertions, since the null check then covers exactly the value that is passed on. This still runs in every data state, as it does now.

The see-all button is the last gap. With a count of 5, see-all enabled and a null `seeAllCTA`, the present code shows a button with no text whose click opens nothing and merely notifies the plugin. I add the missing action to the conditions that hide the button. With the same count and an action present, it is shown with the action's title, opens that action and then notifies the plugin, as before. The limit is untouched, so a count below `seeAllMinCount` still hides the button. The only callback that disappears is the one from the blank button.

The alternative of returning early from `updateView` for an incomplete config is tempting, but it would be wrong. It would leave all the old content in place and skip `updateLoadingState`, so a shimmer could run forever and the plugin would never hear that loading ended. I keep that call at the end for every config and fill in as much as the config allows. The comments on the plugin cast, the cashback image and the see-all conditions have to change too, because each states a rule that no longer holds.

A test should bind a complete, sponsored offer with a logo first, then an incomplete one, because most of these faults show only on the second update. It should pin down that an empty list blanks the three texts, that a missing sponsor or logo hides its view, and that a null plugin and a null `dataUrl` both let the hotel be shown. It should also bind a complete offer after the empty one, to prove that the title and price return. Finally, a plugin of the wrong type should still throw.

@@ -4,8 +4,10 @@
  * data loads. The constructor wires a horizontal RecyclerView to an adapter that reports clicks
  * and image loads back here. updateView (which bind also calls) takes each new config, stores it
  * and its plugin, and fills the views from the first hotel once the config is in the loaded state.
+ * Parts that a loaded config lacks are cleared or hidden, so nothing of an earlier offer remains.
  * The click listener, the image listener and the scroll listener all read the stored widgetConfig
- * and widgetPlugin, so events that arrive before the first updateView reach no plugin.
+ * and widgetPlugin, so events that arrive before the first updateView, or while the stored config
+ * has no plugin, reach no plugin.
  */
 package com.lormevan.consumer.home.v2.view
 
@@ -213,10 +215,12 @@
 
         widgetConfig = config
         // Stored before any binding, so the onWidgetLoaded call in updateLoadingState reaches this
-        // config's plugin; the cast needs a non-null HomeOfferHotelWidgetViewPlugin.
-        widgetPlugin = config.widgetPlugin as HomeOfferHotelWidgetViewPlugin
+        // config's plugin. A config without a plugin is still shown and only loses the callbacks,
+        // while a plugin of another type is a wiring mistake and makes the cast throw.
+        widgetPlugin = config.widgetPlugin as HomeOfferHotelWidgetViewPlugin?
         widgetAdapter?.setWidgetConfig(config)
-        // Hidden first and shown again below only when the loaded response has at least one hotel.
+        // Hidden first and shown again below only when the loaded response has a hotel and the
+        // config has a logo.
         cashbackImage.visibility = View.GONE
         // Uses the same state value that updateLoadingState logs as loaded.
         if (config.dataState == 3) {
@@ -228,28 +232,34 @@
                 params = SearchParams(Uri.parse(config.dataUrl))
             params?.let { widgetAdapter?.setSearchParams(it) }
             shortlistButton.visibility = View.GONE
-            val hotels = config.hotelDataResponse?.hotels
-            // Only the first hotel of the list is bound into these views.
-            if (hotels != null && hotels.size > 0) {
-                val hotel = hotels[0]
-                savedHotelView.hotelRating.setRatings(hotel?.rating, false)
-                updateWizardVisibility(hotel)
-                savedHotelView.slotAvailableTag.setVisibleOrGone(hotel?.isSlotAvailable.orFalse())
+            // Only the first hotel of the list is bound into these views. It is null when the
+            // response or its list is missing or empty.
+            val hotel = config.hotelDataResponse?.hotels?.firstOrNull()
+            // These three calls accept a missing hotel, so they also reset their views.
+            savedHotelView.hotelRating.setRatings(hotel?.rating, false)
+            updateWizardVisibility(hotel)
+            savedHotelView.slotAvailableTag.setVisibleOrGone(hotel?.isSlotAvailable.orFalse())
+            if (hotel == null) {
+                clearHotelTexts()
+            } else {
+                // Without a logo the image stays hidden instead of showing the earlier one.
                 config.inline?.logo?.let { logo ->
                     ImageLoader.with(context)
                         .load(logo)
                         .setScaleToFit(true)
                         .into(cashbackImage)
                         .start()
+                    cashbackImage.visibility = View.VISIBLE
                 }
-                cashbackImage.visibility = View.VISIBLE
                 shortlistButton.visibility = View.VISIBLE
                 binding.saasLoadedHotelWidgetView.hotelTitle.text = HotelDisplayUtils.getPrimaryText(hotel)
                 binding.saasLoadedHotelWidgetView.hotelSubtitle.text = HotelDisplayUtils.getSecondaryText(hotel)
                 // The response-level slasher percentage is written onto the hotel, with 0 when
                 // absent, before the price is computed.
                 hotel.slasherPercentage = config.hotelDataResponse?.slasherPercentage ?: .0
-                params = SearchParams(Uri.parse(config.dataUrl))
+                // Uri.parse throws on null, so a missing dataUrl is read like an empty one and the
+                // hotel still gets its price.
+                params = SearchParams(Uri.parse(config.dataUrl.orEmpty()))
                 // The requested room count is compared with the value AppUtils.minValue returns
                 // for available_rooms. For example, 2 requested rooms against a result of 1 shows
                 // sold out in yellow and hides the discount views.
@@ -291,8 +301,12 @@
         }
         // Runs after updateSeeAllButton and regardless of data state, so a sponsored tag always
         // replaces a visible see-all button.
-        if (config.hotelDataResponse != null && config.hotelDataResponse?.sponsored != null) {
-            setSponsoredTag(config.hotelDataResponse!!.sponsored!!)
+        val sponsored = config.hotelDataResponse?.sponsored
+        if (sponsored != null) {
+            setSponsoredTag(sponsored)
+        } else {
+            // The tag of an earlier sponsored offer must not stay on this one.
+            sponsoredLabel.visibility = View.GONE
         }
         binding.saasLoadedHotelWidgetView.recoHotelWidgetTitle.text = config.title
         // Runs last, so the plugin hears about the load only after the views are filled.
@@ -334,28 +348,37 @@
 
     /**
      * The count comes from the response's hotel count. The button is hidden when the count is
-     * under seeAllMinCount, when the config is null, or when the config turns see-all off.
+     * under seeAllMinCount, when the config is null, or when the config turns see-all off. It is
+     * also hidden when seeAllCTA is missing, since it would then have no text and open nothing.
      */
     private fun updateSeeAllButton(numberOfCities: Int, config: HomeOfferHotelWidgetConfig?) {
-        if (numberOfCities < seeAllMinCount || config == null || !config.shouldShowSeeAllBtn()) {
+        val seeAllAction = config?.seeAllCTA
+        if (numberOfCities < seeAllMinCount || config == null || seeAllAction == null || !config.shouldShowSeeAllBtn()) {
             seeAllButton.visibility = View.GONE
         } else {
-            // The click opens see-all only when seeAllCTA is set, but the plugin is notified on
-            // every click.
             seeAllButton.setOnClickListener {
-                config.seeAllCTA?.let { seeAllAction ->
-                    actionListener?.openSeeAll(
-                        config.title,
-                        seeAllAction,
-                        source
-                    )
-                }
-
-                widgetPlugin ?.onSeeAllClicked()
+                actionListener?.openSeeAll(
+                    config.title,
+                    seeAllAction,
+                    source
+                )
+                widgetPlugin?.onSeeAllClicked()
             }
             seeAllButton.visibility = View.VISIBLE
-            seeAllButton.text = config?.seeAllCTA?.title
-        }
+            seeAllButton.text = seeAllAction.title
+        }
+    }
+
+    /**
+     * Used when a loaded config has no hotel. The title, subtitle and price are blanked rather
+     * than hidden, because binding the next hotel sets their text but not their visibility.
+     */
+    private fun clearHotelTexts() {
+        savedHotelView.hotelTitle.text = ""
+        savedHotelView.hotelSubtitle.text = ""
+        availPriceText.text = ""
+        taxesText.visibility = View.GONE
+        hideDiscountViews()
     }
 
     private fun hideDiscountViews() {
